The register-progress parser only works when the device reply is laid out exactly as it expects. Lines must be separated by CRLF, and the registerStatus line must come before the registerResult line. A reply that uses bare line breaks, or that lists the result first, is mapped to a wrong register state. A value that is not a number escapes as an unchecked NumberFormatException instead of the ParseException the method declares. The parser should read both values whatever the line endings and line order are, and report bad values as a ParseException.

parseRegisterProgress splits the reply on the literal "\r\n" and trims every piece. It then walks the pieces looking for a line that contains "registerStatus" or "registerResult". Each matching line goes through CommandResultParser.parseUnknownError and then through Integer.parseInt. The two integers start at 99, which stands for "not found", and the nested switch turns the pair into a REGISTER_STATE. The anonymous RegisterProcess then maps that state to a coarser stage, so a wrong pair of integers turns into a wrong stage for whoever shows registration progress.

The first weakness is the break inside the registerResult branch. The scan stops at the first result line, so a status line that comes after it is never read. Take the reply "registerResult=1\r\nregisterStatus=0", assuming parseUnknownError gives 1 and 0 for those lines, as in the file's own example. Today the first line sets registerResult to 1 and the loop breaks. registerStatus stays 99, the outer switch picks REGISTER_NOAUTH_NORESULT, and the stage is DOWN_BUSINESS. The device actually reported a completed registration, which the parser would otherwise map to REGISTER_OK and SUCCESS. Nothing in the key/value layout makes the order meaningful, so the parser should not depend on it.

The second weakness is the split. A reply whose lines end in a bare "\n" does not split at all. The whole text becomes one piece, and because it contains "registerStatus" it goes into the status branch. There parseUnknownError gets the full multi-line text, and what comes back is probably not a clean integer. Integer.parseInt then throws. At best the status is read and the result line is never looked at, so a 0 status ends up as REGISTER_DOWN_BUSINESS_NO. Splitting on "\r\n", a bare "\r" or a bare "\n" fixes this. Putting "\r\n" first in the alternation keeps a CRLF pair from producing an extra empty piece, and the existing blank-line skip would drop such a piece anyway.

The third weakness is the exception. The method declares ParseException, and parseResponse passes it on. Yet a value like "abc" or "1 " reaches Integer.parseInt and escapes as a NumberFormatException, which the comment in the status branch admits. A caller that handles the declared ParseException for a bad reply is probably not ready for an unchecked exception from the same cause. I want one small private helper that trims the value parseUnknownError returns, parses it, and turns a failure into a ParseException. The message names the key, error offset 0 is used, and the NumberFormatException is attached as the cause. Trimming first means surrounding whitespace no longer counts as malformed. That is in line with how the loop already trims lines.

For order independence I considered dropping the break and letting the last occurrence of each key win. That would quietly change how a repeated result line is handled. I prefer a rule that is easy to state: the first registerStatus line and the first registerResult line are the ones used, later duplicates are skipped, and the scan stops as soon as both have been seen. Two booleans, statusFound and resultFound, track this. A key counts as seen once its line has been met, even if parseUnknownError returns an empty value. In that case the value stays 99, just as an empty value is ignored today.

This does change one case. Several status lines before the result line used to leave the last one's value; now the first one wins. A well-formed reply has one line per key, so this only matters for malformed replies. The comment that described the old behaviour has to be replaced with one that states the new rule.

I keep the 99 sentinel rather than switching entirely to the flags. Both switches key on 99 as their own case: REGISTER_NOAUTH_NORESULT for a missing status, and REGISTER_DOWN_BUSINESS_NO for status 0 with no result. Changing that would change the mapping, which is not the problem here. The flags only control the scan.

Other things stay as they are. A null or empty reply still gives REGISTER_POK and START. Status 0 with a result outside 0, 1, 2 and 99 still leaves REGISTER_POK. Any status outside 0..5 and 99 still falls to the default case and gives REGISTER_DOWN_BUSINESS_FAIL. The logging calls and the RegisterProcess mapping are unchanged. The execute path, which the driver calls via new RegisterProgressCommand().execute(executor), is not touched.

For the LF-only example "registerStatus=0\nregisterResult=1", the new split yields two lines. The status line sets registerStatus to 0 and statusFound. The result line sets registerResult to 1 and resultFound, and the loop stops. The state is REGISTER_OK and the stage is SUCCESS, the same as for the CRLF form of that reply.

For a malformed value, say a status line whose extracted value is "x1", the old code threw NumberFormatException. The new code throws a ParseException whose message begins "registerStatus is not a number: " and whose cause is the NumberFormatException. A value that is only whitespace now also becomes a ParseException, because trimming leaves an empty string that Integer.parseInt rejects. Before, it escaped as a NumberFormatException too, so the only difference is the exception type.

A test should pin down these cases. The same reply with CRLF, LF and CR line endings should give the same state. A reply with the result line before the status line should give REGISTER_OK for status 0 and result 1. With two status lines, the first one should win. A non-numeric value should throw ParseException rather than NumberFormatException. A reply with no status line should still give REGISTER_NOAUTH_NORESULT, and an empty reply should still give REGISTER_POK.

The method's Javadoc should also say that a non-numeric value raises a ParseException, since the exception is now part of what a caller can rely on.

@@ -41,7 +41,8 @@
 
     /**
      * Being static, this can be called with a reply string alone; the RegisterProcess it returns
-     * is cast unchecked to V.
+     * is cast unchecked to V. A registerStatus or registerResult value that is not a whole number
+     * is reported as a ParseException.
      */
     public static <V> V parseRegisterProgress(String str) throws ParseException {
         LogUtil2.record("SystemOper", "parseOnuRegisterProgress_COMPLETE: ");
@@ -54,34 +55,47 @@
         // its own case.
         int registerStatus = 99;
         int registerResult = 99;
+        boolean statusFound = false;
+        boolean resultFound = false;
 
         if (!TextUtils.isEmpty(str)) {
             LogUtil2.record("SystemOper", "parseOnuRegisterProgress_COMPLETE: " + str);
 
-            strs = str.split("\r\n");
+            // Replies may end their lines with CRLF, a bare LF or a bare CR; all of them are
+            // treated as line breaks.
+            strs = str.split("\r\n|\r|\n");
             for (String s : strs) {
-                // Lines are trimmed and blank ones are skipped, so whitespace around the CRLF
+                // Lines are trimmed and blank ones are skipped, so whitespace around the line
                 // breaks is ignored.
                 s = s.trim();
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
                 LogUtil2.d("acs", "检测到注册状态-->" + s);
+                // The first registerStatus line and the first registerResult line are used, in
+                // whichever order they come; later duplicates are skipped.
                 if (s.contains("registerStatus")) {
+                    if (statusFound) {
+                        continue;
+                    }
+                    statusFound = true;
                     s = CommandResultParser.parseUnknownError(s);
                     if (!TextUtils.isEmpty(s)) {
-                        // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                        // that exception propagates out of this method.
-                        registerStatus = Integer.parseInt(s);
+                        // Non-numeric text is reported as a ParseException.
+                        registerStatus = parseRegisterValue(s, "registerStatus");
                     }
                 } else if (s.contains("registerResult")) {
+                    if (resultFound) {
+                        continue;
+                    }
+                    resultFound = true;
                     s = CommandResultParser.parseUnknownError(s);
                     if (!TextUtils.isEmpty(s)) {
-                        registerResult = Integer.parseInt(s);
-                    }
-                    // The scan stops at the first registerResult line, so any registerStatus line
-                    // after it is ignored. Several status lines before it leave the last one's
-                    // value.
+                        registerResult = parseRegisterValue(s, "registerResult");
+                    }
+                }
+                // Once both keys have been seen, the rest of the reply is not needed.
+                if (statusFound && resultFound) {
                     break;
                 }
             }
@@ -186,4 +200,20 @@
         };
         return (V) registerProgress;
     }
+
+    /**
+     * Turns the value parseUnknownError took from a registerStatus or registerResult line into an
+     * int. Surrounding whitespace is ignored; anything else that is not a whole number is reported
+     * as a ParseException naming the key, instead of escaping as a NumberFormatException.
+     */
+    private static int parseRegisterValue(String value, String key) throws ParseException {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(key + " is not a number: " + value, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
